Every extraction request redoes work that never changes. Deriving the video id compiles the same regular expression on each call. Parsing each metadata response builds a fresh JSON parser. Each "qualities", "auto" and "url" member is looked up twice, once to test for it and once to read it. A result list is also allocated before the request is even queued, including for requests that fail. These calls run for every cast attempt, so the repeated setup should go. The listener must receive exactly the same onSourcesLoaded or onError outcome for every response and id as today.

Today extractVideoId calls Pattern.compile( "com\\/([^']*)" ) on every invocation and then matches once. requestVideoUrls calls it for each request. The success listener calls new Gson() for every response. Inside the listener, each member is read with a has test followed by a get on the same key. That is two hash lookups per member, and it happens once per element of the "auto" array for "url". The ArrayList is created in requestVideoUrls before the request is queued, so a call whose request fails or whose response lacks "qualities" still pays for a list that is never filled.

The compiled pattern is immutable and thread-safe, so it belongs in a static final field that extractVideoId matches against. Gson instances are also documented as thread-safe. Constructing one builds its list of type adapter factories and starts an empty adapter cache. A single static instance reuses both across responses. Volley delivers the callbacks on the main thread in any case, so sharing the instance raises no question there.

For the lookups, JsonObject.get returns null exactly when has would return false. A member present with a JSON null value comes back as JsonNull, not as a Java null. So "qualities": null still reaches getAsJsonObject, which still throws IllegalStateException, and the catch still turns that into onError. The same holds for "auto": null, which reaches getAsJsonArray, and for "url": null, where getAsString on JsonNull throws UnsupportedOperationException. Both are RuntimeExceptions and are caught as before. Replacing each has/get pair with one get and a null check therefore keeps every branch and outcome unchanged. I keep the existing qualities != null and source != null guards in the same conditional style. They cost nothing and the surrounding code reads the same way.

The list moves into the branch where the "auto" array has been found. It is sized with sources.size(), so adding entries never triggers a resize, and it stays a new list per response. One StringRequest yields one success callback, so a list per response is the same as the old list per call. The old comment claiming the list is created per call and filled inside the callback becomes wrong, so I replace it with one next to the new allocation. The later isEmpty check and the onSourcesLoaded call sit inside that same branch, so the variable is in scope for both. The lambda no longer needs to capture the outer list.

I considered replacing the regex with indexOf on "com/" followed by a search for the next single quote. That would be equivalent, but the precompiled pattern keeps the code readable. It also removes the real per-call cost, the compilation. Matching a short URL against a compiled pattern is cheap. Switching parser APIs, for example to a static JsonParser entry point, would depend on which Gson version is on the classpath. Reusing the Gson object the file already constructs avoids that question.

Two examples. extractVideoId on the text "com/video/x7abc" finds "com/" and captures "video/x7abc", and the replace turns it into "x7abc". That holds both now and afterwards; only the compilation step disappears. For text without "com/", both versions return the input unchanged. A response of {"qualities":{"auto":[{"url":"u1"},{"url":"u2"}]}} gives two VideoSource entries labelled "Normal" with urls "u1" and "u2" under either version. The new code performs one lookup each for "qualities" and "auto", one per element for "url", and allocates a list with capacity 2. A response of {"error":1} gives onError in both versions, and the new one allocates no list.

Edge cases to keep: an "auto" array with no element carrying "url" still reaches onError through the isEmpty branch. A non-object element still throws from getAsJsonObject and is reported through the catch. Malformed JSON still throws JsonSyntaxException from fromJson into the same catch. If resp is empty, fromJson returns null, main is null, qualitiesElement stays null, and onError follows, exactly as the old main != null test gave.

Tests should pin down extractVideoId for inputs with and without "com/" and with a trailing quote. They should check that responses with "qualities" or "auto" missing, or set to null, produce onError. Two valid urls should produce two sources in order. An "auto" array of objects without "url" should produce onError.

@@ -28,6 +28,18 @@
     private static RequestQueue requestQueue;
     
     /**
+     * Compiled once; extractVideoId matches against this instead of compiling the same expression
+     * on every call.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile( "com\\/([^']*)" );
+    
+    /**
+     * Gson is thread-safe, so one instance parses every response instead of a new one, with its
+     * factory list and adapter cache, being built per callback.
+     */
+    private static final Gson GSON = new Gson();
+    
+    /**
      * Synchronized so that concurrent first calls create a single queue. The queue is built from
      * the application context, so it keeps no reference to the caller's context.
      */
@@ -40,26 +52,29 @@
     
     public static void requestVideoUrls( String videoUrl,
         CastDialogs.CastSourceListener listener, Context context ) {
-        // A new list per call, filled only inside the success callback.
-        ArrayList videoSources = new ArrayList();
         Response.Listener<String> successListener = resp -> {
             try {
-                JsonObject main = new Gson().fromJson( resp, JsonObject.class );
-                if( main != null && main.has( "qualities" ) ) {
-                    JsonObject qualities = main.get( "qualities" )
-                        .getAsJsonObject();
+                JsonObject main = GSON.fromJson( resp, JsonObject.class );
+                // One lookup per member: get returns null exactly when has would be false, and a
+                // JSON null member comes back as JsonNull, so the conversions below still throw.
+                JsonElement qualitiesElement = main != null ? main.get( "qualities" ) : null;
+                if( qualitiesElement != null ) {
+                    JsonObject qualities = qualitiesElement.getAsJsonObject();
+                    JsonElement autoElement = qualities != null ? qualities.get( "auto" ) : null;
                     
-                    if( qualities != null && qualities.has( "auto" ) ) {
-                        JsonArray sources = qualities.get( "auto" )
-                            .getAsJsonArray();
+                    if( autoElement != null ) {
+                        JsonArray sources = autoElement.getAsJsonArray();
+                        // A new list per response, allocated only once a source array is present
+                        // and sized for it.
+                        ArrayList videoSources = new ArrayList( sources.size() );
                         
                         // getAsJsonObject throws IllegalStateException for a non-object element;
                         // the catch below turns that into onError.
                         for( JsonElement element : sources ) {
                             JsonObject source = element.getAsJsonObject();
-                            if( source != null && source.has( "url" ) ) {
-                                String url = source.get( "url" )
-                                    .getAsString();
+                            JsonElement urlElement = source != null ? source.get( "url" ) : null;
+                            if( urlElement != null ) {
+                                String url = urlElement.getAsString();
                                 
                                 VideoSource videoSource = new VideoSource();
                                 videoSource.setLabel( "Normal" );
@@ -101,8 +116,7 @@
     }
     
     public static String extractVideoId( String url ) {
-        Pattern pattern = Pattern.compile( "com\\/([^']*)" );
-        Matcher matcher = pattern.matcher( url );
+        Matcher matcher = VIDEO_ID_PATTERN.matcher( url );
         
         if( matcher.find() ) {
             return matcher.group( 1 )
